In the user profile list, the back view of every row offers a delete button, including the row of the profile currently in use (the one marked as the default). Tapping it sends a delete request for that profile exactly as for any other, so the app can be asked to remove the profile it is recording under. The row of the profile in use should not offer deletion. A tap should also not go through if that profile became the one in use after the row was drawn. Rows for all other profiles must behave as they do today.

Each row gets one listener per back-view button in `initUIElement`. Those listeners only broadcast a request with the `userProfileId` the row was last filled with. `fillData` already works out whether the row is the profile in use: it compares `userProfileId` with `AuthenticatedUser.getInstance().getDefaultProfileId()`. But it uses that answer only to show or hide `defaultProfileMarkView`. The delete button never sees it, so the one row the user has been told is in use still offers deletion, and the delete request goes out unchecked.

I could leave this to whoever handles `broadcastRequestDeleteUserProfile` and have it refuse there. The row, though, is the place that already decides "this is the profile in use" and shows it. Offering an action the rest of the app would only turn down is the actual fault in this class. So the row should stop offering deletion for that profile, and it should check again at tap time, so it never sends a request it knows is wrong.

The list adapter recycles rows: it reuses `convertView` and calls `fillData` again on it. So whatever the row does to the delete button must be set on both branches every time it is filled. If I only hid the button for the default profile, a recycled row that later shows another profile would keep a hidden delete button. I hold the button in a field, `deleteButton`, next to the other views, and a small `updateDeleteButton(boolean)` sets its visibility both ways. I use `View.INVISIBLE` rather than `View.GONE` so the edit button keeps the same position in every row. Disabling the button instead would not give a clear visual cue unless the layout has a disabled state for it, and hiding needs no such assumption.

`fillData` is a snapshot. The profile in use can change while a row stays on screen without being filled again, for example if another profile is made the default and the list is not redrawn yet. That is why the click listener checks again through `isDefaultProfile()`, which reads `AuthenticatedUser` at tap time, not a flag captured earlier. If the check fails, the listener hides the button right away and returns without broadcasting. The edit listener stays as it is, because editing the profile in use is fine.

`fillData` now computes the comparison once into a local `defaultProfile`. It uses that value for the mark and for the delete button, so both always agree within one fill. The Google Fit mark keeps its own condition and comment unchanged. Its rule, visible only while data is forwarded, has nothing to do with deletion, so it does not decide whether delete is offered. The class comment says the back view carries edit and delete buttons that only broadcast. That is no longer the whole story, so I add that deletion is withheld for the profile in use.

Here is an example. The default profile id is 3 and a row is filled with profile 3. Today the mark shows, the delete button shows, and a tap calls `broadcastRequestDeleteUserProfile(3)`. With the new lines the mark shows and the delete button is invisible, so no request can be sent. Now take a row filled with profile 5 while the default is still 3. Before and after, the mark is gone, the delete button is visible, and a tap broadcasts 5. If profile 5 then becomes the default before the row is filled again, a tap finds `isDefaultProfile()` true, hides the button and sends nothing. Today that tap would broadcast 5.

Callers are unaffected. The adapter still constructs the row with a `Context`, casts recycled views and calls `fillData` with a `UserProfile`. The signatures and names stay the same, and the new helpers are private. The `==` comparison with `getDefaultProfileId()` is the one `fillData` already uses, so it works with whatever that method returns. `deleteButton` is assigned in `initUIElement`, which the constructor calls before any fill or click can happen.

A test should fill a row with the default profile's id and check that the delete button is invisible and the mark visible. It should then fill the same row with another id and check that the button is visible again, which covers recycling. It should also change the default to the row's id after filling, perform a click on the button, and verify that no delete request is broadcast and the button ends up invisible. Finally, a click on the edit button of the default row should still broadcast the edit request.

@@ -17,7 +17,8 @@
 /**
  * A row of the user profile list: avatar, name and the marks of the profile in use and of the
  * Google Fit profile on the front view; edit and delete buttons on the back view, which only
- * broadcast the request for the activity to handle.
+ * broadcast the request for the activity to handle. The profile in use cannot be deleted, so its
+ * row does not offer the delete button and a late tap on it is ignored.
  */
 public class UserProfileRow extends LinearLayout {
 
@@ -28,6 +29,7 @@
     private TextView nameTextView;
     private View defaultProfileMarkView;
     private View googleFitProfileMarkView;
+    private View deleteButton;
 
     private int userProfileId;
 
@@ -54,9 +56,16 @@
             }
         });
 
-        view.findViewById(R.id.deleteButton).setOnClickListener(new OnClickListener() {
+        deleteButton = view.findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile in use may have changed since the row was filled, so check again
+                // before asking for the deletion.
+                if (isDefaultProfile()) {
+                    updateDeleteButton(true);
+                    return;
+                }
                 MainApplication.broadcastRequestDeleteUserProfile(userProfileId);
             }
         });
@@ -69,11 +78,23 @@
         nameTextView.setText(FormattingUtil.formatUserName(userProfile.getFirstName(), userProfile.getLastName()));
 
         AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
-        defaultProfileMarkView.setVisibility(
-                userProfileId == authenticatedUser.getDefaultProfileId() ? View.VISIBLE : View.GONE);
+        boolean defaultProfile = userProfileId == authenticatedUser.getDefaultProfileId();
+        defaultProfileMarkView.setVisibility(defaultProfile ? View.VISIBLE : View.GONE);
         // Marked only while data is forwarded to Google Fit, as the profile id alone falls back to
         // the default profile.
         googleFitProfileMarkView.setVisibility(
                 authenticatedUser.isGoogleFitEnabledForProfile(userProfileId) ? View.VISIBLE : View.GONE);
+        // Set on every fill, as recycled rows may have hidden the button for another profile.
+        updateDeleteButton(defaultProfile);
+    }
+
+    private boolean isDefaultProfile() {
+        return userProfileId == AuthenticatedUser.getInstance().getDefaultProfileId();
+    }
+
+    private void updateDeleteButton(boolean defaultProfile) {
+        // The profile in use cannot be deleted; the button keeps its space so the edit button
+        // stays in place on every row.
+        deleteButton.setVisibility(defaultProfile ? View.INVISIBLE : View.VISIBLE);
     }
 }
